When the system recreates the host activity while the DXT withdrawal sheet is open, for example after a rotation, the sheet closes itself and the user has to start the confirmation again. It should come back open instead, with the same amount, DXT count, fee and net amount. Confirming from it should still deliver the password result, which then goes to the recreated host activity without that activity having to set the listener again. If the figures or a suitable host cannot be recovered, the sheet should close as it does today. First openings must behave as before.

The sheet receives everything it shows through its constructor: withDrawMoney, freeRate, minFee, maxFee and dxtNum. When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor, which exists because every parameter has a default. That instance therefore starts with 0.0, "0" and an empty dxtNum. The present code recognises this situation in onActivityCreated by testing savedInstanceState for null, and it calls dismiss() whenever the state is present.

Closing is safer than showing a withdrawal of zero, but it costs the user the step they were on. A rotation, a change of system font size or a process restart while the app is in the background all end the same way: the sheet disappears without a word. All five values are a Double or a String, so nothing about them prevents the sheet from carrying them across the recreation itself.

The listener is the second thing that gets lost. It is only ever assigned in setOnIncomeWithDraw, and the recreated instance never receives that call, because the host makes it on the object that it constructed. If I restored only the figures, the sheet would look right and the user could even type a password, but the result would be dropped because the listener is null. That would be worse than closing, so the figures and the listener have to come back together.

For the figures, I save the five properties in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them into the fragment's arguments when it is constructed. However, the constructor declares them as public vars, so a host can change them after construction, and arguments filled at construction would then hold stale values. Saving at the moment the system asks for the state always records what the sheet is working with. It also leaves the constructor exactly as callers use it today.

The listener cannot be written to a Bundle, and keeping a reference to the old activity would be wrong in any case. The recreated sheet is attached to the recreated activity, so that activity is the natural receiver. WithDrawDetailActivity implements OnWithDrawMoneyListener and passes itself to setOnIncomeWithDraw, so a safe cast of the fragment's activity to that interface finds the same kind of receiver that the host would have set. The signature of setOnIncomeWithDraw stays as it is.

The timing matters. onCreate runs before onCreateDialog and before onActivityCreated, so by the time initView leads to setData, the properties already hold the restored values. The fragment is attached by then, so its activity is available for the cast. The recreated activity may not have finished its own setup at that moment, but I only store a reference to it, and nothing is called on it until a password is complete.

Some recreated instances still cannot be used. The saved state may contain no figures, for instance if it was written by an app version that did not save them, or the activity may not implement the listener interface. In both cases I keep the present behaviour and close the sheet. A boolean, readyToConfirm, carries that verdict from onCreate to onActivityCreated. It starts as true, so a first opening, which has no saved state, never reaches the closing branch.

Take withDrawMoney 100.0, freeRate "0.006", minFee "2", maxFee "50" and dxtNum "10". On a first opening the product is 0.6, which is below minFee, so the fee becomes 2.0 and the net amount is 100 minus 2, which is 98. After a rotation under the present lines, the new instance holds 0.0, "0", "0", "0" and an empty string, sees a non-null savedInstanceState and dismisses itself. Under the new lines, onCreate puts the five original values back, setData runs again, and the sheet shows the same fee of 2.0 and the same net of 98.

For a second example, suppose the state Bundle has no entry for the withdrawal amount. The present code closes because savedInstanceState is not null. The new code has restoreFigures return false, so the listener lookup is skipped, readyToConfirm becomes false and onActivityCreated dismisses the sheet. The user sees the same result as before, and no sheet with a zero amount stays open.

I do not save endAmount. It is the net amount that setData writes, and it follows entirely from the amount, the rate and the two limits. Saving it as well would create a second source for one number, and the two could disagree. The fee is also left to setData, so the clamping rule keeps a single home.

The mContext property needs no change in code. Its lazy initialiser takes the constructor argument if there is one and otherwise falls back to requireActivity(). A recreated instance has no constructor argument, so it takes the fallback. The confirm handler calls payDialog directly after dismissing the dialog, and the fragment is probably still attached at that point, because its removal is posted to the main looper. I will state the fallback in the comment, since recreated sheets now depend on it.

The password step stays outside this work. Confirming dismisses the sheet before the password dialog opens, so the fragment is on its way out and saves nothing afterwards. Recreating the activity during password entry therefore still ends the flow. Restoring that step would mean keeping the sheet alive behind a dialog that is not a fragment, which is a different design. A half-typed password is also not something I want in saved state. A comment at the confirm handler makes this limit explicit.

One point still has to be checked in the host. onWithDrawMoneyClick receives the amount, the password and dxtNum, but the activity probably combines them with fields of its own, such as a chosen account. If it does not restore those fields after a recreation, its request could be incomplete even though the sheet delivers the right values. Until now a password result could not reach a freshly recreated activity without the user reopening the sheet, so this path is new for it.

A test should open the sheet with the figures from the first example, recreate the activity, and assert that the sheet is still showing with the same four texts. It should then confirm, complete a password, and check that the new activity instance, not the old one, receives "100.0", the password and "10". A further case should change dxtNum after construction and expect the changed value after recreation. Two more should cover a state without figures and a host that does not implement the interface, and both should expect the sheet to close. Finally, a first opening without a listener should stay open, as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored confirmation for a DXT withdrawal: the amount, the DXT count, a fee
  * clamped between minFee and maxFee, and the amount left after that fee. onCreateDialog builds the
  * window and wires the close and confirm buttons. onActivityCreated then fills the text views from
- * the constructor values. Confirming closes this sheet and opens a PayPassDialog. Once the
- * password is complete, the listener set through setOnIncomeWithDraw receives the gross amount,
- * the password and dxtNum.
+ * the constructor values, or from the saved ones when the system has recreated the sheet.
+ * Confirming closes this sheet and opens a PayPassDialog. Once the password is complete, the
+ * listener receives the gross amount, the password and dxtNum. That listener is the one set through
+ * setOnIncomeWithDraw, or the host activity itself after a recreation.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
@@ -31,36 +32,54 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Arguments go through the constructor, so a fragment recreated by the system cannot rebuild them,
- * and closes.
+ * Arguments go through the constructor, and a fragment recreated by the system starts from the
+ * defaults. onSaveInstanceState therefore keeps the current values, and onCreate puts them back
+ * before the dialog is built. A recreated copy that cannot recover its values, or whose host
+ * activity is no OnWithDrawMoneyListener, closes.
  */
 class BottomWithDrawDxtDetailDialog(mContext: AppCompatActivity? = null, var withDrawMoney: Double = 0.0, var freeRate: String = "0", var minFee: String = "0", var maxFee: String = "0", var dxtNum: String = "") : BottomSheetDialogFragment() {
 
     /**
      * Resolved on first use, in payDialog. The constructor argument wins; otherwise the host
-     * activity is used, and requireActivity throws if the fragment is detached by then.
+     * activity is used, and requireActivity throws if the fragment is detached by then. A copy the
+     * system recreated has no constructor argument, so it always works on the new host activity.
      */
     val mContext: AppCompatActivity by lazy { mContext ?: requireActivity() as AppCompatActivity }
 
     /**
-     * Set only through setOnIncomeWithDraw; while it is null, a finished password is dropped.
+     * Set through setOnIncomeWithDraw, or by restoreListener in a copy the system recreated. While
+     * it is null, a finished password is dropped.
      */
     private var onWithDrawMoneyDetailDialog: OnWithDrawMoneyListener? = null
     /**
      * Net amount written by setData; only the amount text view shows it, while the listener gets
-     * the gross withDrawMoney.
+     * the gross withDrawMoney. It follows from the constructor values, so it is not saved.
      */
     private var endAmount = ""
+    /**
+     * False only in a recreated copy that could not get back its figures or a listener;
+     * onActivityCreated closes such a copy.
+     */
+    private var readyToConfirm = true
 
     interface OnWithDrawMoneyListener {
         fun onWithDrawMoneyClick(amount: String, passContent: String, dxtNum: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog and onActivityCreated, so both work with the restored
+        // values. A first opening has no saved state and keeps what its host passed in.
+        if (savedInstanceState != null) {
+            readyToConfirm = restoreFigures(savedInstanceState) && restoreListener()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A copy the system recreates has lost what its host handed it when it opened it, and
-        // closes.
-        if (savedInstanceState != null) {
+        // Without its figures the sheet would show a withdrawal of zero, and without a listener
+        // the password would go nowhere, so such a copy closes.
+        if (!readyToConfirm) {
             dismiss()
             return
         }
@@ -75,7 +94,8 @@
         }
         ensure.setOnClickListener {
             // The sheet goes first; the password dialog is built on mContext, not on this sheet's
-            // window.
+            // window. Only the sheet survives a recreation of the activity: once it is dismissed,
+            // nothing is saved any more, and the password dialog does not come back.
             dialog!!.dismiss()
             payDialog()
         }
@@ -114,13 +134,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constructor properties are vars, so this keeps their present values, not the ones
+        // the sheet was opened with.
+        outState.putDouble(STATE_WITH_DRAW_MONEY, withDrawMoney)
+        outState.putString(STATE_FREE_RATE, freeRate)
+        outState.putString(STATE_MIN_FEE, minFee)
+        outState.putString(STATE_MAX_FEE, maxFee)
+        outState.putString(STATE_DXT_NUM, dxtNum)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, and changes nothing, if the state
+     * holds no figures.
+     */
+    private fun restoreFigures(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_WITH_DRAW_MONEY)) {
+            return false
+        }
+        withDrawMoney = state.getDouble(STATE_WITH_DRAW_MONEY)
+        freeRate = state.getString(STATE_FREE_RATE, freeRate)
+        minFee = state.getString(STATE_MIN_FEE, minFee)
+        maxFee = state.getString(STATE_MAX_FEE, maxFee)
+        dxtNum = state.getString(STATE_DXT_NUM, dxtNum)
+        return true
+    }
+
+    /**
+     * The listener set on the earlier copy belonged to the destroyed activity, so the new host
+     * activity takes its place. Returns false if that activity is no OnWithDrawMoneyListener.
+     */
+    private fun restoreListener(): Boolean {
+        onWithDrawMoneyDetailDialog = activity as? OnWithDrawMoneyListener
+        return onWithDrawMoneyDetailDialog != null
+    }
+
     private fun initView() {
         setData()
     }
 
     /**
      * The parameter type has to implement OnWithDrawMoneyListener for this assignment to compile.
-     * Call it before a password is entered.
+     * Call it before a password is entered. The host need not call it again after a recreation,
+     * because restoreListener then picks the new host activity.
      */
     fun setOnIncomeWithDraw(listener: WithDrawDetailActivity) {
         onWithDrawMoneyDetailDialog = listener
@@ -131,6 +188,7 @@
         // maxFee last, so maxFee wins if minFee exceeds it. For example, a product of 0.6 with
         // minFee "2" and maxFee "50" becomes 2. With withDrawMoney 100 the net is then
         // Arith.sub(100, 2). Non-numeric rate or fee strings throw NumberFormatException.
+        // Only saved values go into this, so a recreated sheet arrives at the same fee and net.
         var freeRateMoney = Arith.mul(withDrawMoney, freeRate.toDouble())
         if (freeRateMoney < minFee.toDouble()) {
             freeRateMoney = minFee.toDouble()
@@ -172,4 +230,15 @@
         return dialog
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated copy.
+     */
+    private companion object {
+        const val STATE_WITH_DRAW_MONEY = "state_with_draw_money"
+        const val STATE_FREE_RATE = "state_free_rate"
+        const val STATE_MIN_FEE = "state_min_fee"
+        const val STATE_MAX_FEE = "state_max_fee"
+        const val STATE_DXT_NUM = "state_dxt_num"
+    }
+
 }
